On the phone binding screen, the number and area code passed on to the SMS code screen are read from the form when the server's reply arrives, not when the SMS is requested. If the user edits the number or picks another area while the request is under way, the code screen gets a number that was never texted, alongside a captcha key issued for a different one. The code screen should always receive the number and area code the SMS was requested for. Picking another area should still apply to the next request.

The tap on the code button and the arrival of the reply are two separate moments, and the present code treats them as one. The tap copies the typed number and the country_id at selectedCountryIndex into local variables, hands them to sendOtp, and then lets them go. When onSmsSent runs, it builds the navigation by reading phoneEdit again and looking up selectedCountryIndex again. Only the captcha key comes from the reply itself. The existing comment there even says the values are read when the reply arrives rather than when the request was sent.

That matters because nothing in the send branch locks the form after sendOtp is called. The presenter might put up a loading overlay, which I would still have to check, but this screen should not depend on that for correct data. The number, the area code and the captcha key travel together to the next screen, and the server most likely ties the key to the number it texted. A mismatch would probably show up as a rejected code, or as a code screen displaying a number that received nothing, and neither would point back to this form.

Take an example. The user types 13800000001, the selected entry has country_id 86, and the button is tapped. sendOtp gets 13800000001 and 86. Before the reply, the user changes the last digit to 2 and picks an entry whose country_id is 1. Under the present lines the code screen receives 13800000002 and 1, plus the captcha key from the request for 13800000001. Under the new lines it receives 13800000001 and 86 with that same key. If the user touches nothing in between, both versions pass identical values.

The fix is to remember what was requested. I replace the two locals with two fields, requestedMobile and requestedCountryCode, fill them just before sendOtp, pass those same fields to the presenter, and read them back in onSmsSent. Filling them before the call is deliberate: if the presenter ever answered synchronously, the values would already be in place. The action name, the argument order and the route's extra keys stay as they are, so neither the presenter nor the code screen has anything to adapt to.

I store the country code itself rather than a second copy of the index. An index only means something against the list that CountryManager returns at that moment. If that list were ever refreshed between request and reply, a saved index could resolve to another entry, whereas the saved string is exactly what went to the server. Disabling the number field and the picker during the request would also close the gap, but it would change how the screen feels, and it would need a reliable unlock on every way a request can end. Having the reply carry the number back would mean changing SmsResModel and probably the server, which is far too much for this.

One case remains open. If the user taps twice with different numbers before the first reply, the fields describe the latest request, so the first reply would be paired with the second number. The present lines have the same weakness, since they read whatever the form holds. Solving it needs a way to match replies to requests, or a block on repeated sends that depends on the presenter always calling back, and I would rather not assume that here. The comment on the fields says they belong to the latest request, so the limit is stated.

The picker callback keeps storing the index, because the next send still needs it. Its comment claims that the later navigation uses that index too, which stops being true, so I reword it. The class header makes the same claim about the index being read again when the result arrives, and it needs the same correction.

A test should request an SMS, change both the number and the area, deliver a successful reply, and check that the navigation extras mobile and country_code equal the arguments sendOtp received. A second one should pick a new area after that and request again, checking that the new country_id reaches both sendOtp and the following navigation.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number and an area code for binding, then asks ThreeNoPhoneBindPresenter to
  * send a verification SMS. The area code comes from CountryManager's list at selectedCountryIndex,
- * which starts at 0 and is changed by the popup picker; the same index is read again when the SMS
- * result arrives. No send goes out until the terms box is ticked. On success the screen moves to
- * AppleThreeNoSMSCodeActivity with the mobile number, country code, captcha key and userInfo; on
+ * which starts at 0 and is changed by the popup picker. The number and area code are kept when the
+ * SMS is requested, so later changes to the form do not affect a request already under way. No send
+ * goes out until the terms box is ticked. On success the screen moves to AppleThreeNoSMSCodeActivity
+ * with the requested mobile number and country code, the captcha key and userInfo; on
  * failure it logs the result and shows the server's custom message.
  */
 package com.calvalio.three_no_account.apple;
@@ -49,6 +50,10 @@
     UserInfoModel userInfo;
     //当前选择的区号
     private int selectedCountryIndex = 0;
+    // The number and country code of the latest SMS request, exactly as they were given to sendOtp.
+    // They can differ from the form once the user edits it again.
+    private String requestedMobile;
+    private String requestedCountryCode;
 
 
     @Override
@@ -116,8 +121,9 @@
 
                         @Override
                         public void click(int i) {
-                            // The index is stored so that both the send and the later navigation
-                            // use the chosen entry, not the label text.
+                            // The index is stored so that the next send uses the chosen entry, not
+                            // the label text. A request already under way keeps the country code
+                            // it was sent with.
                             selectedCountryIndex = i;
                             String areaPrefix = getString(ResourceUtil.getStringId(mContext, "gsc_string_add"));
                             // The label is the gsc_string_add text followed directly by
@@ -134,12 +140,14 @@
                 return;
             }
             //可阅读则发送验证码
-            String mobile = phoneEdit.getText().toString();
-            String countryCode = CountryManager.getInstance().getCountries().get(selectedCountryIndex).country_id;
+            // Both values are kept before the request starts, because this screen does not lock the
+            // form while the reply is on its way.
+            requestedMobile = phoneEdit.getText().toString();
+            requestedCountryCode = CountryManager.getInstance().getCountries().get(selectedCountryIndex).country_id;
 
             // The number goes out exactly as typed, together with the country_id of the selected
             // entry.
-            mPresenter.sendOtp("bind_tel", mobile,countryCode);
+            mPresenter.sendOtp("bind_tel", requestedMobile, requestedCountryCode);
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             callback2GameClose();
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
@@ -176,11 +184,11 @@
         // and message are logged with it.
         logData("sms", "phone_bind", "1", null, otpModel.code, otpModel.message);
         ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gsc_string_sms_tip")));
-        // The mobile number is read again from the edit text, and the country code from
-        // selectedCountryIndex, when the reply arrives rather than when the request was sent.
+        // The mobile number and country code are the ones the SMS was requested for, not what the
+        // form holds now, so that they belong with the captcha key in this reply.
         Router.getInstance().build("/gsc_three_no_account_library/AppleThreeNoSMSCodeActivity")
-                .withString("mobile", phoneEdit.getText().toString())
-                .withString("country_code",CountryManager.getInstance().getCountries().get(selectedCountryIndex).country_id)
+                .withString("mobile", requestedMobile)
+                .withString("country_code", requestedCountryCode)
                 .withString("captcha_key", otpModel.captcha_key)
                 .withParcelable("model", userInfo)
                 .navigation(this);
